The list divider is drawn after every row, including the final one, and a gap the size of the divider is reserved below the last row as well. On screens where the list sits above a footer, a card edge or the bottom of the screen, that trailing line and its gap look like a stray border. Screens should be able to ask for dividers only between items, with nothing after the last item of the adapter. Existing screens that build the decoration as they do today must keep their current look, trailing divider included.

Today the decoration treats every child the same. getItemOffsets sets a bottom inset of dividerSize() for a vertical list, or a right inset for a horizontal one, for whatever view it is given. onDraw loops over every child of the parent and paints the drawable into that inset. Nothing in either method asks where the view sits in the adapter, so the last item gets the same gap and the same strip as every other item. That is the cause of the trailing line: the decoration has no notion of "between" items, only "after" each one.

What I want is a way to switch that last divider off while leaving the default alone. Both current callers build the decoration with the two-argument constructor and a vertical orientation. They have always had the trailing divider, so changing the default would silently alter those screens. I therefore keep the two-argument constructor and have it delegate with the trailing divider on. A second constructor takes a boolean that asks for no divider after the final item. The existing constructor body moves into the new one unchanged, and it stores the flag in a final field next to mDivider and mOrientation.

The decision of whether a given view gets a divider has to be made identically in both methods. If only onDraw skipped the last item, a blank gap would remain below it. If only getItemOffsets skipped it, the strip would be painted over whatever lies below the list's content. So I put the decision in one private helper, hasDivider, and call it from both places. This mirrors how dividerSize() already keeps the gap and the strip the same thickness. When the flag is on, the helper answers true straight away, and the present behaviour is reproduced exactly.

When the flag is off, the helper asks the parent for the view's adapter position with getChildAdapterPosition. It compares that position with state.getItemCount() minus one. The state is already handed to both overrides, so it costs nothing to use. A view has a divider if its position is strictly less than that last index. I could instead look at the child index in the loop, but a RecyclerView only holds the visible children. The last child on screen is usually not the last item in the adapter, so that would hide dividers in the middle of a scrolling list.

One edge case is a view that is animating out after a removal. Such a view has no adapter position and reports RecyclerView.NO_POSITION. I let it keep its divider while it fades, because dropping the inset mid-animation would make the row below jump. Another edge case is an empty adapter. onDraw then has no children and getItemOffsets is never called, so nothing changes there. With a single item the last index is 0, so that item gets no divider when the flag is off.

In onDraw the check comes right after the child is fetched, and the loop continues past a view without a divider. In getItemOffsets a view without a divider gets outRect.setEmpty() and an early return. The vertical and horizontal branches below stay as they are. The flag applies equally to both orientations, so a horizontal list loses the divider to the right of its last item in the same way. With no divider in the theme, dividerSize() already returns 0 and onDraw returns early, so the new check changes nothing in that case.

To make this concrete, take a vertical list of three items and a nine-patch divider whose intrinsic height is 2. Under the present code, positions 0, 1 and 2 each get a bottom inset of 2, and onDraw paints three strips, the last one below item 2. Built with the two-argument constructor after the change, the result is identical. Built with the flag turned off, positions 0 and 1 still get an inset of 2. Position 2 is compared against the last index 2, fails the strictly-less test, and gets an empty rect. onDraw paints only two strips. For a plain colour divider the size is clamped to 1, and the same pattern holds with 1 in place of 2.

One caveat concerns appending items. RecyclerView probably caches the insets it gets from decorations and only asks again for views whose layout is invalidated. When an item is appended, the previous last row may keep its empty inset until it is rebound. Screens that use the new option and append items should probably notify the previous last position as changed, or invalidate item decorations. I am noting this rather than working around it here, because the decoration itself has no hook into adapter changes.

The comments also need to match. The header comment says room is reserved after each child, and the class Javadoc says the divider is drawn after every item. Both become false once the option exists, so I mend them to mention that the divider after the last item can be left out. A test should pin down several cases. The offset should be the divider size for every position when the flag is on. It should be empty for the final position and only that one when the flag is off. A NO_POSITION view should keep its offset. Finally, onDraw should call draw once per child that has a divider.

@@ -1,6 +1,8 @@
 /*
  * Reads the divider drawable from the theme once, reserves room for it after each child in
- * getItemOffsets, and paints it into that room in onDraw. Both steps take their thickness from
+ * getItemOffsets, and paints it into that room in onDraw. On request the final item of the adapter
+ * gets neither the room nor the line; both steps ask hasDivider, so they agree on which items those
+ * are. Both steps take their thickness from
  * dividerSize, so the gap left and the strip drawn match. With no divider in the theme nothing is
  * drawn and the offset is zero.
  */
@@ -17,19 +19,43 @@
 
 /**
  * Draws the theme's list divider after every item: below it for a vertical list
- * (LinearLayoutManager.VERTICAL, 1), to its right for a horizontal one.
+ * (LinearLayoutManager.VERTICAL, 1), to its right for a horizontal one. The divider after the last
+ * item of the adapter can be left out, so that lines appear only between items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave no divider, and no gap for one, after the final item
+     *                        of the adapter
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // A theme without this attribute gives a null drawable here.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // A view that is animating out after a removal has no adapter position; it keeps its
+        // divider so the rows around it do not jump.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     private int dividerSize() {
@@ -50,6 +76,9 @@
         int size = dividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Adds the margin and translation so the line follows a moving row; for example,
@@ -66,6 +95,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize());
         } else {
